The CSS lexical tokenizer spells the same things out several times. The four pieces of line-end lexer state are copied into the returned state one verbose setter at a time. The block dispatch reads the block's language type again for every branch. The exclusive "inside this language's ID range" test is written out four times with the bounds in reversed order. The Palio and Super Palio style mappings are two nine-line blocks of identical shape. I want each of these expressed once, so that adding a state field, a language range or a Palio style needs one change. Tokens, style names and exceptions must not change.

This class does three things. It tokenizes a line by splitting it into language blocks and handing each Palio, Palio parameter, CSS or Super Palio block to the BlockTokenizer. It carries the lexer state from one line to the next. It maps token types to style names. All three contain copy-and-paste repetition, and that repetition makes the next change to any of them error-prone.

Start with the end of tokenizeLine. After making sure the returned token set has a state, it calls paragraphFullContext.getState() four times. Each call copies one value from lineParagraphContext: the last context type, the server lexer context, the browser lexer context and the escape char. Each copy takes two lines and a blank line. If another piece of state is ever added to ParagraphContext, someone has to remember to add a fifth copy of the same pattern. I want a single private method that takes the target ParagraphContext and copies all four values from lineParagraphContext. tokenizeLine then calls it once with getState(). The type is ParagraphContext because the field is declared as DefaultTokenSet<ParagraphContext> and the existing code already calls these setters on the result of getState(). The null check just above stays where it is. Its comment talks about "the four setters below", which will no longer be true at that spot, so it should say that copying the line-end state needs a state. The subclass calls super.tokenizeLine and casts the result to DefaultTokenSet<ParagraphContext>. That keeps working unchanged, because the same object comes back with the same state values.

TokenizeBlocks calls block.getLanguageType() in the condition of every branch and again in the fallback addToken. Reading it once into a local int makes the chain easier to scan. The fallback still adds the block as one token with its own length and type. I am deliberately not switching the fallback to the protected addToken helper, because that helper drops lengths of zero or less. Today a zero-length block of an unknown type still reaches paragraphFullContext.addToken, and I do not want to change that quietly in a refactor. A switch statement would also be tempting. But I cannot rely on the TokenIDCorrector IDs being compile-time constants, so the if chain with a local variable is the safe simplification. The unused TestTokenizeBlocks stays as it is.

In getStyleName, each range check is written as "tokenType < MAX && tokenType > MIN". The maximum comes first, the minimum second, and the pattern repeats four times. A small static helper that answers whether a value lies strictly between two bounds captures the rule once. Its parameters go in natural order, value then minimum then maximum. The comment above the chain already says the bounds are exclusive and that the first matching range wins. Both statements stay true, because the helper uses strict comparisons and the chain keeps its order: Palio, Palio parameter, CSS, Super Palio, then "Default". While rewriting those lines I also drop the stray whitespace-only lines inside the chain, which have differing indentation.

The constructor is the largest piece of duplication. It maps 26088, 26154, 26102, 26094, 26095, 26119, 26120, 26123 and 26122 to the comment, operator, types, object reference, object code, method, method, global variable and local variable styles. Then it does exactly the same for 6028, 6065, 6082, 6034, 6035, 6039, 6040, 6043 and 6042. The differences between corresponding IDs are not constant (26088 − 6028 is 20060, but 26154 − 6065 is 20089), so the IDs cannot be derived from each other with an offset. What is shared is the set of style names and their order. A private method taking the nine type IDs in that order, and writing the nine puts, removes eighteen near-identical lines and leaves two calls.

I considered a static table of arrays instead of a method with nine parameters. It would not read better, and it would separate the IDs from the styles just as much. The method also keeps the put calls on the same final styleNames map that the constructor has already created. A private method called from the constructor is harmless here, because styleNames is assigned before the call and subclasses cannot override a private method.

The risk with nine positional ints is mixing up the order. So I keep the arguments in exactly the order of the current puts, and name the parameters after the style they receive. The two method types, 26119/26120 and 6039/6040, both map to PalioMethod. The comments around them matter. One says 26119 and 6039 are the types whose last character the BlockTokenizer splits off. I keep that comment and point it at the sixth argument of both calls, because it now describes both calls. The comment saying the comment types must match changeCommentBlocksIntoCommentTokens stays directly above the second call, just as it sat above the second block before.

Edge cases in getStyleName are where a mistake would show. Suppose tokenType equals TokenIDCorrector.PALIO_MIN_ID and that value has no entry in styleNames. Today "tokenType < PALIO_MAX_ID && tokenType > PALIO_MIN_ID" is false, and the other ranges presumably do not contain it either, so the result is "Default". With the helper, strictly-between(PALIO_MIN_ID, PALIO_MIN_ID, PALIO_MAX_ID) is false as well, so the result is still "Default". For a mapped type such as 26154, the map lookup wins before any range test, both before and after, and returns PalioOperator. The out-of-range guard is untouched, so a negative type or any value of at least tokenTypeCount still throws IllegalArgumentException with "Bad token type".

For the state copy, take a line that leaves lineParagraphContext with some escape char and some browser lexer context. Today those four values end up on paragraphFullContext.getState() through the four setters. With the helper, the same four setters run on the same object in the same order, so the next line receives an identical context. If the lexers left no state, a fresh ParagraphContext is still created first and then filled.

Nothing public changes. tokenizeLine, getStyleName, getMaxTokenType, addToken, the style name constants and the constructor keep their signatures. The new helpers are private or private static, so the semantic subclass sees nothing new. The HashMap receives exactly the same key/value pairs, and since it is a map, the insertion order was never observable.

A test should pin the style names for all eighteen Palio and Super Palio IDs, plus 54172 for CssComment and 24098 to 24105 for the parameter styles. It should check a value just inside and one exactly on each MIN and MAX bound of the four ranges, to confirm the exclusive behaviour. It should also tokenize two consecutive lines and assert that the returned state carries the last context type, both lexer contexts and the escape char from the first line into the second.

@@ -105,24 +105,26 @@
             paragraphFullContext.addToken(addDefaultTokenLength, 0);
         }
 
-        // The lexers may leave no state, and the four setters below need one.
+        // The lexers may leave no state, and copying the line-end state below needs one.
         if (paragraphFullContext.getState() == null) {
             paragraphFullContext.setState(new ParagraphContext());
         }
         
-        paragraphFullContext.getState().setLastContextType(
-                lineParagraphContext.getLastContextType());
-
-        paragraphFullContext.getState().setServerLexerContext(
-                lineParagraphContext.getServerLexerContext());
-
-        paragraphFullContext.getState().setBrowserLexerContext(
-                lineParagraphContext.getBrowserLexerContext());
-
-        paragraphFullContext.getState().setEscapeChar(
-                lineParagraphContext.getEscapeChar());
+        copyLineEndState(paragraphFullContext.getState());
 
         return paragraphFullContext;
+    }
+
+    /**
+     * Copies the lexer state reached at the end of this line into the given state, so the next
+     * line resumes from it.
+     */
+    private void copyLineEndState(ParagraphContext state) {
+
+        state.setLastContextType(lineParagraphContext.getLastContextType());
+        state.setServerLexerContext(lineParagraphContext.getServerLexerContext());
+        state.setBrowserLexerContext(lineParagraphContext.getBrowserLexerContext());
+        state.setEscapeChar(lineParagraphContext.getEscapeChar());
     }
 
     private void TestTokenizeBlocks(char[] text, LanguageBlockContainer blocks) {
@@ -141,26 +143,27 @@
 
         for (LanguageBlock block : blocks) {
 
-            if (block.getLanguageType() == TokenIDCorrector.PALIO_ID) {
+            int languageType = block.getLanguageType();
+
+            if (languageType == TokenIDCorrector.PALIO_ID) {
 
                 blockTokenizer.tokenizePalioBlock(text, block, paragraphFullContext);
-            
-            } else if (block.getLanguageType() == TokenIDCorrector.PALIO_PARAMETER_ID) {
+
+            } else if (languageType == TokenIDCorrector.PALIO_PARAMETER_ID) {
 
                 blockTokenizer.tokenizePalioParameterBlock(text, block, paragraphFullContext);
-            
-            } else if (block.getLanguageType() == TokenIDCorrector.CSS_ID) {
+
+            } else if (languageType == TokenIDCorrector.CSS_ID) {
 
                 blockTokenizer.tokenizeCssBlock(text, block, paragraphFullContext);
-            
-            }else if (block.getLanguageType() == TokenIDCorrector.SUPER_PALIO_ID) {
+
+            } else if (languageType == TokenIDCorrector.SUPER_PALIO_ID) {
 
                 blockTokenizer.tokenizeSuperPalioBlock(text, block, paragraphFullContext);
-            
-            }
-            else {
-                
-                paragraphFullContext.addToken(block.getBlockLenth(), block.getLanguageType());
+
+            } else {
+
+                paragraphFullContext.addToken(block.getBlockLenth(), languageType);
             }
 
         }
@@ -181,21 +184,21 @@
         // first matching range wins.
         if (styleName == null) {
             
-            if (tokenType < TokenIDCorrector.PALIO_MAX_ID
-                    && tokenType > TokenIDCorrector.PALIO_MIN_ID) {
-                
+            if (isStrictlyBetween(tokenType, TokenIDCorrector.PALIO_MIN_ID,
+                    TokenIDCorrector.PALIO_MAX_ID)) {
+
                 styleName = PalioDefault;
-            } else if (tokenType < TokenIDCorrector.PALIO_PARAMETER_MAX_ID
-                    && tokenType > TokenIDCorrector.PALIO_PARAMETER_MIN_ID) {
-               
+            } else if (isStrictlyBetween(tokenType, TokenIDCorrector.PALIO_PARAMETER_MIN_ID,
+                    TokenIDCorrector.PALIO_PARAMETER_MAX_ID)) {
+
                 styleName = PalioParameterDefault;
-            
-            } else if (tokenType < TokenIDCorrector.CSS_MAX_ID
-                    && tokenType > TokenIDCorrector.CSS_MIN_ID) {
-                
+
+            } else if (isStrictlyBetween(tokenType, TokenIDCorrector.CSS_MIN_ID,
+                    TokenIDCorrector.CSS_MAX_ID)) {
+
                 styleName = CssDefault;
-            } else if (tokenType < TokenIDCorrector.SUPER_PALIO_MAX_ID
-                    && tokenType > TokenIDCorrector.SUPER_PALIO_MIN_ID) {
+            } else if (isStrictlyBetween(tokenType, TokenIDCorrector.SUPER_PALIO_MIN_ID,
+                    TokenIDCorrector.SUPER_PALIO_MAX_ID)) {
                 
                 styleName = SuperPalioDefault;
             
@@ -208,6 +211,11 @@
         return styleName;
     }
 
+    // True when tokenType lies strictly between minId and maxId; neither bound is included.
+    private static boolean isStrictlyBetween(int tokenType, int minId, int maxId) {
+        return tokenType > minId && tokenType < maxId;
+    }
+
     // Zwraca max
     public final int getMaxTokenType() {
         return Integer.MAX_VALUE;
@@ -236,28 +244,13 @@
         // Must match the CSS comment type set in changeCommentBlocksIntoCommentTokens.
         styleNames.put(54172, CssComment);
         
-        styleNames.put(26088, PalioComment);
-        styleNames.put(26154, PalioOperator);
-        styleNames.put(26102, PalioTypes);
-        styleNames.put(26094, PalioObjectReference);
-        styleNames.put(26095, PalioObjectCode);
-        // 26119 and 6039 are the types whose last character the BlockTokenizer splits off.
-        styleNames.put(26119, PalioMethod);
-        styleNames.put(26120, PalioMethod);
-        styleNames.put(26123, PalioGlobalVariable);
-        styleNames.put(26122, PalioLocalVariable);
-        
+        // In both calls the sixth argument, 26119 and 6039, is the type whose last character the
+        // BlockTokenizer splits off.
+        putPalioStyleNames(26088, 26154, 26102, 26094, 26095, 26119, 26120, 26123, 26122);
+
         // Must match the Palio and Super Palio comment type set in
         // changeCommentBlocksIntoCommentTokens.
-        styleNames.put(6028, PalioComment);
-        styleNames.put(6065, PalioOperator);
-        styleNames.put(6082, PalioTypes);
-        styleNames.put(6034, PalioObjectReference);
-        styleNames.put(6035, PalioObjectCode);
-        styleNames.put(6039, PalioMethod);
-        styleNames.put(6040, PalioMethod);
-        styleNames.put(6043, PalioGlobalVariable);
-        styleNames.put(6042, PalioLocalVariable);
+        putPalioStyleNames(6028, 6065, 6082, 6034, 6035, 6039, 6040, 6043, 6042);
         
         styleNames.put(24098, PalioTypes);
         styleNames.put(24102, PalioParameterDate);
@@ -268,6 +261,22 @@
 
     }
 
+    // Maps one set of Palio token types to the shared Palio style names.
+    private void putPalioStyleNames(int comment, int operator, int types,
+            int objectReference, int objectCode, int method, int secondMethod,
+            int globalVariable, int localVariable) {
+
+        styleNames.put(comment, PalioComment);
+        styleNames.put(operator, PalioOperator);
+        styleNames.put(types, PalioTypes);
+        styleNames.put(objectReference, PalioObjectReference);
+        styleNames.put(objectCode, PalioObjectCode);
+        styleNames.put(method, PalioMethod);
+        styleNames.put(secondMethod, PalioMethod);
+        styleNames.put(globalVariable, PalioGlobalVariable);
+        styleNames.put(localVariable, PalioLocalVariable);
+    }
+
     // Dodaje token do zbioru tokenów
     protected void addToken(int length, int type) {
 
